Saving a string or JSON object first truncates the target file and then writes the new content into it. If the app is killed, the device loses power or the write fails part way, the file is left empty or half written. The previous data is gone, and the next read returns an empty string or null. The header comment promises that a failed write leaves nothing written, but that is not what happens. A save should either fully replace the old content or leave it exactly as it was, and the new bytes should really be on disk before they count as saved.

Today `writeStringToFile` opens the target with `contexte.openFileOutput(nomFichier, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter` and writes the string. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until the writer is closed, the only copy of the stored data is whatever part of the new string has reached the file. An exception from `write` is caught and logged, but the truncation has already happened. A process kill gives the code no chance at all. The header comment's claim that "a failed write leaves nothing written" is only true if "nothing" includes the old data.

This matters because the read side cannot tell damage from absence. `readStringFromFile` returns "" both for a missing file and for an empty one. `readJsonFromFile` then fails to parse and returns null. A caller that saved settings as JSON and gets interrupted during the next save ends up with null, the same as on a fresh install. It cannot recover anything.

I want the usual write-then-swap scheme. The new content goes to a scratch file next to the real one, named `nomFichier` plus a fixed suffix kept in a private constant. Once the whole string is written, the scratch file is renamed over the real name. On the app's internal storage both files sit in the same directory. A rename there replaces the destination in one step, so any reader sees either the complete old content or the complete new content. Before the rename I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename could reach the disk before the data does, and a power cut would produce the same empty file I am trying to avoid. To reach the descriptor I keep the `FileOutputStream` as its own resource in the try-with-resources header. Closing it again after the writer has closed it does no harm.

I considered two other approaches. One is opening with `MODE_APPEND` and trimming later, but that only moves the problem. The other is keeping a backup copy and restoring it on read. That would need changes to `readStringFromFile` and would double every write. The swap needs no change on the read side at all: `readStringFromFile` keeps opening `nomFichier` exactly as before, so the stored format and the way callers read stay untouched. The rename lives in a small private helper. It resolves both names with `getFileStreamPath`, which points into the same directory `openFileOutput` writes to, and throws an `IOException` when `renameTo` reports false.

Failures should keep the existing error handling. Everything still happens inside the one outer try, and the catch still logs "File write failed: " followed by the exception. A failed write, sync or rename ends up there. The catch now also calls `contexte.deleteFile` on the scratch name so no half-written leftover lingers; that call returns a boolean instead of throwing. If the process dies before the catch can run, a stale scratch file stays behind. That is harmless: nobody reads it, and the next save to the same name reopens it with `MODE_PRIVATE`, which truncates it.

One edge case worth naming: a caller that stores one file as "x" and another as "x" plus the suffix would see the second overwritten by the first's scratch file during a save. I pick an unusual suffix to make that unlikely. `writeJsonToFile` only delegates, so it gains the guarantee with no change of its own. The header comment has to change: it should say that a failed write leaves the file as it was before the call, which is now true. The inline comment about `MODE_PRIVATE` replacing the previous content must be reworded too, because that mode now applies to the scratch file.

Take a file holding {"a":1} and a call that saves {"a":2}, interrupted after the file is opened but before the write completes. With the present lines the file is empty or holds a fragment such as {"a". `readStringFromFile` returns that, and `readJsonFromFile` returns null. With the new lines the real file is never opened for writing. It still holds {"a":1}, so the read returns {"a":1}, and the next successful save replaces it with {"a":2}. In the ordinary case without interruption, both versions leave {"a":2} in the file and the same string comes back on read.

A test should pin down three things. After a save, reading back gives exactly the saved string and no scratch file remains. When the rename is made to fail, for example because a directory already occupies the target name, the old content survives and the scratch file is gone. Saving twice in a row leaves only the second value.

@@ -4,6 +4,9 @@
  * writeStringToFile, and readJsonFromFile parses what readStringFromFile returns. Every failure is
  * logged and swallowed. A failed write leaves nothing written, and a failed read yields an empty
  * string, or null for JSON.
+ *
+ * A failed write leaves the file as it was before the call: the new content is written to a
+ * scratch file and only moved over the real one once it is completely on disk.
  */
 package com.zenvilin.proxima.utilities;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -18,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FilePersistance {
+    // Suffix of the scratch file that receives a new content before it replaces the real one.
+    private static final String SUFFIXE_TEMPORAIRE = ".ecriture.tmp";
+
     public static void writeJsonToFile(Context contexte, JSONObject jsobject, String nomFichier) {
         String mesDonneesAvalider = jsobject.toString();
 
@@ -39,16 +48,26 @@
     }
 
     public static void writeStringToFile(Context contexte, String chaine, String nomFichier) {
+        String nomTemporaire = nomFichier + SUFFIXE_TEMPORAIRE;
         try {
-            // MODE_PRIVATE replaces any previous content of the file, and try-with-resources
-            // flushes and closes the writer even when write throws.
-            try (OutputStreamWriter fileout = new OutputStreamWriter(contexte.openFileOutput(nomFichier, Context.MODE_PRIVATE))) {
+            // The new content goes to a scratch file first, so the real file is never truncated
+            // before the whole string is safely on disk. MODE_PRIVATE replaces any leftover of an
+            // earlier attempt, and try-with-resources closes the writer even when write throws.
+            try (FileOutputStream fluxSortie = contexte.openFileOutput(nomTemporaire, Context.MODE_PRIVATE);
+                 OutputStreamWriter fileout = new OutputStreamWriter(fluxSortie)) {
 
                 fileout.write(chaine);
+                // Push the bytes to the device before the swap, otherwise a power loss right
+                // after the rename could still leave an empty file behind.
+                fileout.flush();
+                fluxSortie.getFD().sync();
             }
+
+            remplacerFichier(contexte, nomTemporaire, nomFichier);
 
         } catch (Exception e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            contexte.deleteFile(nomTemporaire);
         }
 
     }
@@ -82,5 +101,18 @@
         return ret;
     }
 
+    /**
+     * Moves the scratch file over the real one. A rename inside the internal storage replaces the
+     * destination in one step, so a reader sees either the old content or the new one, never a mix.
+     */
+    private static void remplacerFichier(Context contexte, String nomTemporaire, String nomFichier) throws IOException {
+        File temporaire = contexte.getFileStreamPath(nomTemporaire);
+        File definitif = contexte.getFileStreamPath(nomFichier);
+
+        if (!temporaire.renameTo(definitif)) {
+            throw new IOException("rename of " + nomTemporaire + " to " + nomFichier + " failed");
+        }
+    }
+
 
 }
